When a network error is attached through a delegate that is not an AdErrorWrapper, putNetworkErrorMsg drops it silently, so that network's failure appears nowhere. Its details should show up in getFullErrorInfo, so a failed ad load can be diagnosed. Null delegates should stay ignored.

putNetworkErrorMsg returns early in three situations: there is no wrapped error, the delegate is null, or the delegate is some other implementation of IAdErrorDelegate. The first two lose little, but the third throws away a real failure. The cause is that the SDK call needs a raw AdError, and only an AdErrorWrapper has one to give. The delegate can still describe itself through getFullErrorInfo, though, and nothing asks it to.

I keep that description as text and add it to what getFullErrorInfo returns. Throwing an IllegalArgumentException would make the mismatch loud, but this method runs while an ad failure is already being handled, and a crash there is worse than the missing detail. Passing null to the SDK in place of the raw error would still lose the description, and I would have to check how the SDK treats it. The text is taken when the delegate is handed over, so later changes to that delegate do not matter. SDK callbacks may probably arrive on different threads, so I collect the entries in a StringBuffer and append each one in a single call.

Take a wrapped error whose full text is "no fill", and a call with "p1", 8, "netA" and a foreign delegate whose full text is "code 20001". Today getFullErrorInfo still gives "no fill". Afterwards it gives "no fill", a line break, then "p1, 8, netA: code 20001". If the delegate is an AdErrorWrapper, the raw error goes to the SDK as before and the returned text is the SDK's own.

A wrapper with no error still ignores the call and reports null. If the SDK's full text is itself null, the kept entries are returned without the word "null" in front. Tests should pin down the foreign delegate case, two foreign delegates in order, a null delegate leaving the text alone, and a wrapper argument still reaching the SDK. The SDK error itself does not learn of these entries; only getFullErrorInfo on this wrapper shows them.

@@ -15,6 +15,12 @@
      * Public so putNetworkErrorMsg can reach the raw error inside another wrapper; it may be null.
      */
     public final AdError adError;
+
+    /**
+     * Text of network errors that could not be handed to the SDK, one per line, each preceded by a
+     * line break. A StringBuffer because SDK callbacks may arrive on different threads.
+     */
+    private final StringBuffer foreignErrors = new StringBuffer();
 
     public AdErrorWrapper(AdError adError) {
         this.adError = adError;
@@ -46,7 +52,11 @@
         if (adError == null) {
             return null;
         }
-        return adError.getFullErrorInfo();
+        String info = adError.getFullErrorInfo();
+        if (this.foreignErrors.length() == 0) {
+            return info;
+        }
+        return (info == null ? "" : info) + this.foreignErrors;
     }
 
     @Override // com.brilatia.aegon.plugin.topon.api1.IAdErrorDelegate
@@ -79,9 +89,14 @@
     @Override // com.brilatia.aegon.plugin.topon.api1.IAdErrorDelegate
     public final void putNetworkErrorMsg(String str, int i, String str2, IAdErrorDelegate iAdErrorDelegate) {
         AdError adError = this.adError;
-        // The SDK call needs a raw AdError, so any other delegate implementation is ignored
-        // without error. A null argument is ignored too, since instanceof is false for null.
-        if (adError == null || !(iAdErrorDelegate instanceof AdErrorWrapper)) {
+        if (adError == null || iAdErrorDelegate == null) {
+            return;
+        }
+        // The SDK call needs a raw AdError, which only another wrapper can supply. The details of
+        // any other delegate are kept as text and reported by getFullErrorInfo.
+        if (!(iAdErrorDelegate instanceof AdErrorWrapper)) {
+            this.foreignErrors.append("\n" + str + ", " + i + ", " + str2 + ": "
+                    + iAdErrorDelegate.getFullErrorInfo());
             return;
         }
         adError.putNetworkErrorMsg(str, i, str2, ((AdErrorWrapper) iAdErrorDelegate).adError);
